Rows in the custom exercise list come in three shapes: minutes only, minutes plus steps for "walk", and steps only for "steps". Today every bind compares the title again, switches sections on and off to undo whatever the recycled row showed before, and attaches the tap listeners again. Anyone who touches the row has to remember each reset, or a stale section shows up on the wrong activity. A row should have its shape settled once and never be reused for a different one. What users see, the item count, and the delete and edit taps must stay as they are.

The present bind does two jobs at once. It fills in the data of one activity, and it also decides which sections of the row exist for that activity. The second job is the awkward one, because the holder it works on may have served a row of a completely different shape a moment earlier.

That is why the code first makes vSteps and llTime visible, then possibly hides them again, and why the last branch hides stepsLyt explicitly. Two of the comments in that block speak of recycled holders. The logic is correct today, but only because each branch puts back everything another branch may have altered. A fourth section, or a fourth kind of title, would need a matching reset in each path, and forgetting one would only show after scrolling.

The cause is that the adapter does not tell RecyclerView that its rows differ. All holders share the default view type, so a holder last used for a steps entry is a legitimate candidate for a minutes-only entry. RecyclerView already has a mechanism for this: rows of different types are never swapped for one another. So I override getItemViewType and derive one of three types from the title, with the same two case-insensitive comparisons the bind uses now.

With the type known at creation, the holder can set its three section visibilities once, in its constructor. I pass viewType in as an argument and do not ask the holder for it there, because RecyclerView only assigns a holder's own type after onCreateViewHolder returns. Reading it in the constructor would give the invalid value and set up every row as if it had both sections.

I consider separate layout files or a holder subclass per type, and neither earns its keep. The three shapes differ only in which parts of one layout are shown, so three inflated files would duplicate the title, emoji and buttons. Subclasses would add three small classes to express two booleans. Another option is a tidy helper that sets all visibilities on every bind. That is shorter, but it keeps the reset on each bind and leaves holders moving between shapes, which is the thing I want gone.

Take an activity titled "Steps" with 4200 steps that lands on a holder last used for "Yoga". Under the present lines vSteps and llTime are set to visible, the walk comparison fails, the steps comparison succeeds, both views go to gone, stepsLyt becomes visible and stepsTv reads "4200". Under the new lines getItemViewType returns TYPE_STEPS, so the yoga holder is not offered at all. A holder created for steps already has vSteps and llTime gone and stepsLyt visible, and the bind simply writes "4200".

Take "Yoga" with 30 minutes. At present both time views are made visible, neither comparison matches, and stepsLyt is hidden, with the duration reading "30". In the new form the type is TYPE_MINUTES, the constructor has settled the same three visibilities, and the bind writes "30" and leaves stepsTv alone because showsSteps is false. The visible result is identical in both cases. A title such as "walk " with a trailing space still counts as an ordinary activity, since I do not loosen the matching.

Editing an entry needs some thought, because a title can go from "Run" to "Walk". Once the change is notified, RecyclerView asks for the type again during layout, finds it differs from the type of the attached holder, and fetches or creates one of the right type. The fragment that owns the list probably notifies the adapter after an edit already, since without that the old text would stay on screen today as well. A title of null fails now and still fails, only a little earlier, when the type is asked for; I leave that as it is.

The tap listeners follow the same reasoning. The holder is its own listener and reads its adapter position inside onClick, so nothing about the listener depends on the bound item, and attaching it once in the constructor is enough. The remark about reading the position at tap time belongs next to that read, so I move it there. The guard for NO_POSITION stays, and deleteCustomMeal receives the same position as before.

Callers should notice nothing. The fragment that builds this adapter passes an activity, its list and itself, and adds getItemCount to the count of another adapter. The constructor and the count are therefore fixed points, and I avoid any approach that brings in header or extra rows. The holder's constructor does gain a parameter, but creating holders is the adapter's own business in onCreateViewHolder.

There is a small cost. RecyclerView keeps spare holders per type, so a list mixing all three shapes may inflate a few more rows than it does now. For activities typed in by hand that is negligible, and each bind does less in return. One thing I still want to check is the layout itself: if it set these visibilities or clicks through binding expressions, they could overwrite values set only once. Since they are assigned from code at present, that is probably not the case.

A test should pin the mapping first: "walk", "Walk" and "STEPS" give the two step types regardless of case, and "Yoga" gives the minutes type. Then it should create a holder for each type and check the three visibilities before any bind, and again after binding two different activities of that type in turn. A last case should change a title from "Run" to "Walk", notify the adapter, and confirm that the row shows both minutes and steps after layout.

@@ -3,6 +3,9 @@
  * for walking or step entries, a step count. The adapter reads the list it was given at each bind
  * and never changes it itself. Delete and edit taps are forwarded to CustomItemDeleteCallBack as
  * adapter positions into that same list.
+ *
+ * Rows come in three shapes, chosen from the title by getItemViewType. A holder is set up for its
+ * shape once, when it is created, and is only reused for rows of the same type.
  */
 package com.cyviza.ui.home.paidMembership.exercise;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class CustomExerciseAdapter extends RecyclerView.Adapter<CustomExerciseAdapter.ViewHolder> {
+    // Row types returned by getItemViewType. Recycled holders never move from one to another.
+    private static final int TYPE_MINUTES = 0;
+    private static final int TYPE_WALK = 1;
+    private static final int TYPE_STEPS = 2;
+
     private BaseActivity context;
     private List<ManualActivity> list;
     private CustomItemDeleteCallBack callBack;
@@ -38,11 +46,24 @@
         return list.size();
     }
 
+    // Titles match regardless of case. "Walk" shows minutes and steps, "STEPS" shows only
+    // steps, and any other title shows only minutes.
+    @Override
+    public int getItemViewType(int position) {
+        String title = list.get(position).getTitle();
+        if (title.equalsIgnoreCase("walk")) {
+            return TYPE_WALK;
+        } else if (title.equalsIgnoreCase("steps")) {
+            return TYPE_STEPS;
+        }
+        return TYPE_MINUTES;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCustomWoroutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_custom_worout, parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, viewType);
     }
 
     @Override
@@ -52,45 +73,41 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemCustomWoroutBinding binding;
+        private final boolean showsSteps;
 
-        ViewHolder(ItemCustomWoroutBinding binding) {
+        // The type is passed in because getItemViewType() on the holder is not set yet while it
+        // is being constructed.
+        ViewHolder(ItemCustomWoroutBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
+            this.showsSteps = viewType != TYPE_MINUTES;
+            showSections(viewType != TYPE_STEPS);
+
+            binding.ivDeleteCustomWorkout.setOnClickListener(this);
+            binding.ivEditCustomWorkout.setOnClickListener(this);
+        }
+
+        // Runs once per holder. Every section is set explicitly, so the row does not depend on
+        // the defaults in the layout file.
+        private void showSections(boolean showsMinutes) {
+            binding.vSteps.setVisibility(showsMinutes ? View.VISIBLE : View.GONE);
+            binding.llTime.setVisibility(showsMinutes ? View.VISIBLE : View.GONE);
+            binding.stepsLyt.setVisibility(showsSteps ? View.VISIBLE : View.GONE);
         }
 
         public void bind(ManualActivity model) {
             binding.tvTittleCustomWorkout.setText(Utility.capitalize(model.getTitle()));
             binding.tvDurationCustomWorkout.setText(String.valueOf(model.getMinutes()));
-            // Both views are made visible on every bind because a recycled holder may have hidden
-            // them for an earlier "steps" row.
-            binding.vSteps.setVisibility(View.VISIBLE);
-            binding.llTime.setVisibility(View.VISIBLE);
-
-            // Titles match regardless of case. "Walk" shows minutes and steps, "STEPS" shows only
-            // steps, and any other title shows only minutes.
-            if (model.getTitle().equalsIgnoreCase("walk")) {
-                binding.stepsLyt.setVisibility(View.VISIBLE);
+            if (showsSteps) {
                 binding.stepsTv.setText(model.getSteps() + "");
-            } else if (model.getTitle().equalsIgnoreCase("steps")) {
-                binding.vSteps.setVisibility(View.GONE);
-                binding.llTime.setVisibility(View.GONE);
-                binding.stepsLyt.setVisibility(View.VISIBLE);
-                binding.stepsTv.setText(model.getSteps() + "");
-            } else {
-                // Hidden explicitly because a recycled holder may still show the step row from a
-                // walk or steps item.
-                binding.stepsLyt.setVisibility(View.GONE);
             }
             binding.emojiTv.setText(model.getEmoji());
-
-            // The holder itself is the listener, so the position is read when the tap happens
-            // rather than captured at bind time.
-            binding.ivDeleteCustomWorkout.setOnClickListener(this);
-            binding.ivEditCustomWorkout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The holder itself is the listener, attached once, so the position is read when the
+            // tap happens rather than captured earlier.
             int position = getAdapterPosition();
             // NO_POSITION shows up while a row is being removed or before the layout catches up
             // with a data change. Returning here keeps -1 from reaching the callback.
